When the user picks a location on the choose-store screen, the area label should keep showing that place. Today the automatic lookup of the current address can still be running when the pick comes back. When it finishes, it replaces the picked address, or shows a location failure message, although the stores were requested for the picked place. The pick is also forgotten when the screen is recreated, for example on rotation. A picked location should take precedence over the lookup and survive recreation, with its nearby stores requested again, so that label and store list describe the same place.

The area label has two writers that know nothing of each other. `onActivityResult` puts the picked address into `binding.tvArea` and then calls `getNearbyStores` with the picked coordinates. `startLocation` launches a coroutine that waits for `getCurrentAddress()` and then goes on to shorten that address for the label. The coroutine never checks whether a pick has arrived in the meantime, so whichever writer finishes last decides what the label says.

Suppose the lookup is slow and the user picks "人民路" at latitude 31.2 and longitude 121.4. Under the present lines the label first shows "人民路" and the stores are requested for 31.2, 121.4. When the lookup returns, its shortened result replaces "人民路" while the store request still belongs to the picked point. If the lookup throws instead, the user sees "获取位置信息失败，请重试" although a location is already chosen. With the new lines `pickedAddress` is "人民路" by then, so the coroutine leaves the label alone in the first case and only logs the exception in the second.

Recreation causes the same mismatch. The picked address goes only into the label, and the coordinates go into plain properties of the activity, so a recreated activity starts without them. The permission check in view setup probably runs again as well, and it fills the label with the current address. The view model, however, is probably retained across a rotation and may still hold the stores of the picked place. I therefore need to remember the pick itself, not just win a single race.

The obvious alternative is to keep the `Job` from `lifecycleScope.launch` and cancel it when a pick arrives. I prefer checking state, for two reasons. Cancellation only helps if `getCurrentAddress()` cooperates with it, which I would have to check in `LocationManager`. It also does nothing about a lookup that starts after the pick, for example after a late permission grant. A nullable `pickedAddress` covers both orders, and it is also the value that has to be saved. The label is written from `lifecycleScope`, which runs on the main thread, as does `onActivityResult`, so a plain property needs no synchronisation.

The check belongs directly after the lookup returns, before the address is examined. There it covers a usable address and an empty one alike, so no failure toast can follow a pick. The general `catch` needs its own check, because an exception skips the first one. I keep the `Log.e` call there unconditional, since the failure is still useful for diagnosis, and the `CancellationException` branch keeps rethrowing.

For recreation I save the address and both coordinates in `onSaveInstanceState`, and only when a pick exists. `onRestoreInstanceState` puts them back and goes through the same `showPickedLocation` function as a fresh pick, so the label and the store request cannot drift apart. This costs one extra store request after a rotation. I accept that, because after process death the view model is new and would otherwise have nothing for the picked place. It relies on `initData` and `initView` having run during `onCreate`, which the base activity probably does but which should be checked. If a picker result is still pending at recreation, Android delivers it after the restore, so the newer pick wins.

A picker result without an "address" extra still gives an empty string. That counts as a pick, because the check is against null and not against emptiness: the label stays blank and is not filled with an address that belongs to somewhere else. The handling of the coordinates in the result stays as it is. `ServiceFragment` only builds an `Intent` for this class and `ClickDispatcher` only casts its target to it, so neither is affected.

A test should hold the lookup open, deliver a 1002 result with "人民路", and then complete the lookup with another address, with an empty string and with an exception. Each time the label must still read "人民路" and no toast may appear. A second test should recreate the activity after a pick and expect the same label plus a `getNearbyStores` call with 31.2 and 121.4. A third should confirm that without a pick the lookup still fills the label and a failure still shows the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -54,9 +55,17 @@
      * getNearbyStores.
      */
     private var serviceType: Int = -1
+    /**
+     * Address of the location the user picked, or null while nothing has been picked. Once it is
+     * set, the automatic lookup in startLocation leaves the area label alone.
+     */
+    private var pickedAddress: String? = null
 
     companion object {
         private const val NONE = 0
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+        private const val STATE_PICKED_LATITUDE = "picked_latitude"
+        private const val STATE_PICKED_LONGITUDE = "picked_longitude"
     }
 
     /**
@@ -172,9 +181,7 @@
             this.latitude = data?.getDoubleExtra("latitude", 0.0) ?: 0.0
             this.longitude = data?.getDoubleExtra("longitude", 0.0) ?: 0.0
             Log.d("ChooseStoreActivity","定位经纬度信息为: ${this.latitude}  ${this.longitude}")
-            binding.tvArea.text = address
-            Log.d("ChooseStoreActivity","选择的服务类型为: $serviceType")  // 使用已保存的服务类型
-            viewModel.getNearbyStores(longitude = this.longitude, latitude = this.latitude, serviceType = serviceType)
+            showPickedLocation(address)
         }
     }
 
@@ -193,12 +200,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let { address ->
+            outState.putString(STATE_PICKED_ADDRESS, address)
+            outState.putDouble(STATE_PICKED_LATITUDE, latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, longitude)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getString(STATE_PICKED_ADDRESS) ?: return
+        latitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE)
+        longitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+        showPickedLocation(address)
+    }
+
+    /**
+     * Shows the picked address and requests the stores around the current latitude and longitude.
+     */
+    private fun showPickedLocation(address: String) {
+        pickedAddress = address
+        binding.tvArea.text = address
+        Log.d("ChooseStoreActivity","选择的服务类型为: $serviceType")  // 使用已保存的服务类型
+        viewModel.getNearbyStores(longitude = longitude, latitude = latitude, serviceType = serviceType)
+    }
+
     private fun startLocation() {
         Log.d("LocationTest", "开始获取位置")
         lifecycleScope.launch {
             try {
                 val address = LocationManager.getInstance(this@ChooseStoreActivity).getCurrentAddress()
                 Log.d("LocationTest", "获取到完整地址: $address")
+                // The user may have picked a location while the lookup was running; the pick wins.
+                if (pickedAddress != null) return@launch
                 if (address.isNotEmpty()) {
                     // Keeps the part after the province marker, then cuts at the "nearby" marker
                     // if there is one, or else keeps the first space-separated token. For
@@ -218,7 +254,9 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("LocationTest", "定位异常", e)
-                BathingAssistantDialogs.alertToast.showToast(this@ChooseStoreActivity, "获取位置信息失败，请重试")
+                if (pickedAddress == null) {
+                    BathingAssistantDialogs.alertToast.showToast(this@ChooseStoreActivity, "获取位置信息失败，请重试")
+                }
             }
         }
     }
